A kind 0 read instance feeds a Flow and holds its Room query statement until the garbage collector finalizes it, at no fixed time. Once the Flow is no longer collected, the owner has no way to hand that statement back to Room's pool. We want a public `release()` that returns the statement right away and is safe to call more than once, alongside the finalizer. A read must never run on a statement that has already gone back to the pool. This applies to a kind 0 instance released by its owner and to a one-shot read kind called a second time: both should fail clearly instead.

Read instances carry a `RoomSQLiteQuery` in `statement`. `call` sends them to `query`, which chooses a reader by kind. Kinds 1 and 8 and the session reader in the default branch release the statement in a `finally`, so each of those instances is single-use. Kind 0 deliberately leaves the statement alone so the same instance can run its query again on a later call. That is the behaviour a Flow needs, since it re-runs the callable after every table invalidation. Kind 0 hands the statement back only in `finalize`, and only when `kind == 0` and `statement` is set.

The weakness is that nothing else ever releases a kind 0 statement. The owner of such an instance is `BackupSettingsDaoImpl`, which builds kind 0 and kind 1 instances, and it probably passes the kind 0 one to a Flow builder. When collection of that Flow ends, the instance becomes garbage, but the statement stays out of Room's pool until finalization happens to run. The existing comment says as much: at no fixed time. An owner that knows the Flow is finished has no hook to return the statement sooner.

A second, smaller problem sits next to it. After the one-shot kinds release their statement in `query`, a second `call` on the same instance passes the `statement != null` test again and reads through a statement that now belongs to the pool. That read may succeed by accident, or it may run SQL that another query has since bound. Nothing marks the instance as spent.

I want one public method, `release`, that hands the statement back immediately, plus a flag recording that it has been handed back. All four existing release points should go through that method, so that whichever path comes first, the statement is released exactly once. For the kind 0 case, the finalizer then just calls `release`. If the owner has already released, the finalizer does nothing. I am naming it after `RoomSQLiteQuery.release` because that is the word this code already uses for giving a statement back. Making the class `AutoCloseable` would add an interface to a type whose callers only treat it as a `Callable`, and it would bring a `close() throws Exception` signature that suggests a resource to manage with try-with-resources. Flow-backed instances are not used that way.

The flag cannot simply be an `AtomicBoolean`. Atomicity would prevent a double release, but it would not stop `release` from returning the statement while another thread is inside `query`, reading through a cursor built from it. A Flow runs its callable on Room's query executor, and its collector may finish on a different thread. So reads and the release have to exclude each other. I am guarding both with the instance's own monitor: `release` and `isReleased` are `synchronized`, and the read path in `call` runs inside `synchronized (this)`. A plain `boolean released` field under that monitor is enough and needs no new import. Write instances never take the lock, so their behaviour and cost are unchanged.

Inside the synchronized read path, `call` first checks `released`. If it is set, it throws an `IllegalStateException` whose message names the kind, for example "Query statement of kind 0 has already been released". This closes the second problem for every read kind. The one-shot kinds set the flag through `release()` in their `finally`. Java monitors are reentrant, so calling `release()` while `call` already holds the lock is fine. That `release()` sees `released` false and a set statement, flips the flag, and calls `statement.release()`. The first call of a one-shot instance therefore behaves exactly as today.

`release` returns a boolean: true only for the call that actually handed the statement back. It returns false when the statement is null (every write instance), when an earlier call already released it, or when a one-shot read released it in `query`. An owner can call it unconditionally when a Flow completes without tracking whether a read ever happened. I am also adding `isReleased` so an owner can check before scheduling the instance again. Without it, the owner would have to catch the exception to find out.

Take a kind 0 instance as an example. Today, after the Flow stops, `call` can still run as often as anyone invokes it, and the statement comes back only when `finalize` sees `kind == 0` and a non-null statement. With the change, the owner calls `release()` and gets true, and the statement is back in the pool at once. A second `release()` gives false. A later `call()` throws `IllegalStateException`. When the object is finally collected, `finalize` calls `release()`, which returns false, so there is no double release. If the owner never calls `release`, `finalize` still releases it as before.

Now a kind 1 instance. Today the first `call` returns the entity or null and releases the statement. A second `call` reads again through the pooled statement and releases it a second time, which can put the same object in the pool twice. With the change, the first `call` is unchanged. `isReleased()` is then true and `release()` returns false. A second `call` throws before touching the statement. This is the one behaviour a caller can notice for the one-shot kinds. Room's `CoroutinesRoom.execute` and the suspend wrappers invoke the callable once, so correct use does not reach it.

Kind 0 instances built without a statement fall into the write default in `call`, and `finalize` reaches them too. Because `release` returns false when `statement` is null, the finalizer's `kind == 0` test stays safe without the extra null check it carries today. I am keeping that `kind == 0` condition in `finalize` rather than releasing for every kind. Otherwise a one-shot instance that was built but never called would start having its statement released by the garbage collector, and nobody asked for that difference.

The comments need to follow the code. The class doc says kind 0 releases its statement only when finalized, which becomes false. The `statement` field doc should mention that the statement goes back through `release` and that a released instance no longer reads. The kind 0 branch in `query` says finalize releases the statement instead; it should name both paths. The comment in `finalize` explains why only kind 0 is handled there, and it should now say that an earlier explicit release makes the finalizer a no-op. The comment above the read branch in `call` should say why that branch holds the monitor.

Write kinds are untouched. They never enter the synchronized block, `statement` is null for them, and the `write` and `run` helpers are unchanged. Every existing constructor call still compiles and produces the same results. The only public additions are `release` and `isReleased`, and `release` does not clash with anything `Callable` declares.

A test should pin down several things. `release()` on a kind 0 instance returns true once and false afterwards, and the underlying statement's own release runs exactly once even after an explicit finalize. `call()` after release throws `IllegalStateException` for kind 0. A kind 1 or kind 8 instance reports `isReleased()` true after its first call, returns false from `release()`, and throws on a second call. A write instance reports false from both methods and still writes. A concurrency test could start a kind 0 read on one thread and call `release()` on another, then check that the release happens only after the cursor is closed.

@@ -39,7 +39,9 @@
 /**
  * The DAOs' generated callables, merged and selected by kind. Query kinds (0, 1, 8, 10) read
  * through their statement; write kinds run one adapter or shared statement inside a transaction.
- * Kind 0 feeds a Flow and releases its statement only when finalized.
+ * Kind 0 feeds a Flow and keeps its statement across calls until its owner calls release or the
+ * instance is finalized, whichever comes first. A query instance whose statement has gone back
+ * to the pool refuses to read again.
  */
 public final class DaoCallable<T> implements Callable<T> {
     /**
@@ -55,9 +57,16 @@
      */
     public final Object argument;
     /**
-     * Only query instances set this, and it alone, not kind, decides that call reads.
+     * Only query instances set this, and it alone, not kind, decides that call reads. It goes back
+     * to Room's pool through release, once, after which call throws instead of reading it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Set once statement has been handed back, by query for the one-shot read kinds or by an
+     * explicit release for kind 0. Guarded by this instance's monitor, like every read of
+     * statement.
+     */
+    private boolean released;
 
     public DaoCallable(Object owner, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -79,6 +88,32 @@
      */
     public DaoCallable(Object owner, int kind) {
         this(owner, (Object) null, kind);
+    }
+
+    /**
+     * Hands statement back to Room's pool now instead of waiting for finalize. Meant for kind 0
+     * query instances whose Flow is no longer collected, so the statement is not held until the
+     * garbage collector happens to run. Returns true only for the call that actually released it;
+     * later calls, write instances, which hold no statement, and one-shot kinds that already
+     * released it in query return false. It waits for a read in progress on this instance to
+     * finish, and any call after it throws IllegalStateException instead of reading a statement
+     * the pool may already have handed to another query.
+     */
+    public final synchronized boolean release() {
+        if (statement == null || released) {
+            return false;
+        }
+        released = true;
+        statement.release();
+        return true;
+    }
+
+    /**
+     * Tells whether statement has been handed back, so an owner can check before running this
+     * instance again. Always false for write instances, which hold no statement.
+     */
+    public final synchronized boolean isReleased() {
+        return released;
     }
 
     /**
@@ -169,14 +204,15 @@
         switch (this.kind) {
             case 0:
                 // statement is not released, so this instance can run the same query again on a
-                // later call; finalize releases it instead.
+                // later call; an explicit release or finalize hands it back instead.
                 return readBackupSettings(((BackupSettingsDaoImpl) owner).database);
             case 1:
                 try {
-                    // One-shot read: the finally releases statement even if reading throws.
+                    // One-shot read: the finally releases statement even if reading throws, and
+                    // marks this instance released so it cannot read again.
                     return readBackupSettings(((BackupSettingsDaoImpl) owner).database);
                 } finally {
-                    statement.release();
+                    release();
                 }
             case 8: {
                 Cursor cursor = DBUtil.query(((AppInfoDefaultDaoImpl) owner).db, statement, false, null);
@@ -185,7 +221,7 @@
                     return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 } finally {
                     cursor.close();
-                    statement.release();
+                    release();
                 }
             }
             default: {
@@ -206,7 +242,7 @@
                     return sessions;
                 } finally {
                     cursor.close();
-                    statement.release();
+                    release();
                 }
             }
         }
@@ -215,9 +251,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T call() {
-        // A set statement means a read, whatever the kind.
+        // A set statement means a read, whatever the kind. Reads hold this instance's monitor so
+        // release cannot hand the statement back in the middle of one, and a statement that has
+        // already gone back to the pool is never read again.
         if (statement != null) {
-            return (T) query();
+            synchronized (this) {
+                if (released) {
+                    throw new IllegalStateException("Query statement of kind " + kind
+                            + " has already been released");
+                }
+                return (T) query();
+            }
         }
         switch (this.kind) {
             case 4: {
@@ -287,10 +331,11 @@
     @Override
     protected final void finalize() throws Throwable {
         // Kinds 1, 8 and the query default have already released statement in query, so only kind
-        // 0 query instances release it here. That happens whenever the garbage collector finalizes
-        // the object, at no fixed time.
-        if (this.kind == 0 && statement != null) {
-            statement.release();
+        // 0 query instances release it here, and only if their owner has not already done so
+        // through release. That happens whenever the garbage collector finalizes the object, at
+        // no fixed time. release returns false for instances without a statement.
+        if (this.kind == 0) {
+            release();
         }
         super.finalize();
     }
